The file tiles in this grid often carry names nobody can recognise. Only escaped spaces are turned back, so a name with accented or Hindi letters shows as a run of percent codes, and a link with a query string shows part of the query as the name. Two uploads of the same document also look identical, because the part of the stored name that differs is dropped.

File tiles should show the name as it was written, without the query, and no two tiles in one grid should read the same. Links, order, and image and video tiles must stay as they are.

The name on a file tile is worked out inside the bind method from one URL and nothing else. The present lines split the URL on "/", take the last piece, drop everything up to and including the first "_", and replace "%20" with a space. That suits a plain ASCII name with spaces in it, which is the example the comment gives, and it falls short for most other names a person might give a document.

The first gap is the escapes. The comment says outright that only "%20" is turned back and that other escapes stay as they are. A file called "Café.pdf" stored as "17_Caf%C3%A9.pdf" therefore reads "Caf%C3%A9.pdf" on the tile. A name in Devanagari is worse, since every letter takes three escaped bytes, so the whole label becomes codes.

The second gap is the query string. Nothing cuts it, and the underscore search runs over whatever the last piece contains. Take a URL ending in "/Plan.pdf?user_id=4". The last piece is "Plan.pdf?user_id=4", its first "_" sits inside the query, and the tile reads "id=4". If the query holds a slash, the split lands inside it and the real name is lost altogether.

The third gap follows from dropping the prefix. URLs ending in "/17_Plan.pdf" and "/18_Plan.pdf" are different files, yet both tiles read "Plan.pdf". The only part that tells them apart is the part thrown away, so a reader has to open each one to find the right document.

For the escapes I use URLDecoder with UTF-8 from the standard library, because adding more replace calls for single codes would never cover multi-byte letters. URLDecoder is meant for form data, though, and turns "+" into a space. Today a "+" in a name is shown as it is, so I escape it to "%2B" before decoding and it comes back as "+". "C++%20Notes.pdf" gives "C++ Notes.pdf" under both the present and the new lines.

Not every name is validly escaped. "50% off.pdf" with a bare percent sign makes the decoder throw IllegalArgumentException, and that must not bring down a bind. A byte that is not valid UTF-8, such as the lone "%E9" of an older encoding, does not throw but decodes to the replacement character U+FFFD. In both cases I fall back to what the tile does today, replacing only "%20". "Caf%E9.pdf" then still shows as "Caf%E9.pdf", which is no worse than now and better than a blot that hides which byte was there.

The order of the steps matters. The query goes first, because it may contain both "/" and "_". Then the last segment is taken, then the prefix is dropped, and decoding comes last. If I decoded earlier, an escaped slash in the name would be taken for a separator, and an escaped underscore could be taken for the end of the prefix. With "17_A%2FB.pdf" the new lines show "A/B.pdf", whereas decoding first would leave only "B.pdf".

I keep the split rather than searching for the last slash, because split drops trailing empty pieces and so a URL that ends in "/" still yields its last real segment. It has one awkward case: a path made only of slashes splits into an empty array, and indexing it with length minus one fails. Cutting the query could produce such a path from a strange link, so when the array is empty I show the path itself. I leave a raw "#" alone, since today it appears in the name and a sloppily built link may well have it there on purpose.

To tell equal names apart I considered showing the stored prefix whenever two names clash. That is easy, but "17" and "18" mean nothing to the reader and would appear on some tiles and not on others. A counter is the familiar way, so the first tile keeps "Plan.pdf" and the second becomes "Plan (2).pdf". The number goes before the last dot so that the extension stays at the end, and it goes at the very end when there is no dot or the name starts with its only one.

A bare count of earlier equal names is not quite enough. With "17_Plan.pdf", "18_Plan.pdf" and "19_Plan (2).pdf", counting would give the second tile the very name the third one really has. So I walk from the first item to the one being bound, keep a set of the names already given out, and raise the number until the result is free. Those three then read "Plan.pdf", "Plan (2).pdf" and "Plan (2) (2).pdf". The last is not pretty, but it is distinct, and the case is rare.

Because a name depends only on the items before it, the order in which tiles are bound makes no difference, and scrolling back gives the same label again. Adding files at the end never renames earlier ones. If an owner removes an item and announces only that one removal, later tiles already on screen keep their number until they are next bound, which seems acceptable for a label.

The walk costs work proportional to the position on each bind. I prefer that to storing a list of names beside the data, because the list belongs to the caller, who may change it and notify, and a stored copy would then need its own refreshing. These are the files of a single post, so the lists are probably short. Nothing here writes to the list, and I leave the tap code alone, so what gets downloaded is still decided by the URL itself.

Only the file branch changes. Some callers pass "i" for every item and others pass the type and title held by the post, and none of them needs to do anything different, since the constructor keeps its shape. The comments that describe naming as the last URL segment do need to move with the behaviour, and the data field deserves a word on why its order now matters to the labels.

A test should pin the labels for a file-type list: "17_Site%20Plan.pdf" still gives "Site Plan.pdf", "17_Caf%C3%A9.pdf" gives "Café.pdf", "Plan.pdf?user_id=4" gives "Plan.pdf", and "50% off.pdf" comes through unharmed. It should also bind the three clashing plans in reverse order and expect the same three distinct names, since that is where a counter tied to binding order would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile per URL, and the single type string given for the whole list picks both how every
  * tile is drawn and what a tap does. Binding loads images with Picasso, marks videos with a play
- * icon over the placeholder, and names file tiles from the URL's last segment. The click listener
- * is set once per holder and reads the adapter position at tap time, so it follows the row the
- * holder is bound to now.
+ * icon over the placeholder, and names file tiles from the URL's last path segment, unescaped and
+ * numbered where an earlier tile already has the same name. The click listener is set once per
+ * holder and reads the adapter position at tap time, so it follows the row the holder is bound to
+ * now.
  */
 package in.android.adapter;
 
@@ -27,18 +28,27 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of a post's (notice's, hostel post's, ...) files when there are more than fit in the
  * card's tiles. Type "i": image tiles that open GalleryViewActivity at the tapped image; "v":
  * YouTube links that open YoutubePlayerActivity with the post's title; any other type: a file
- * tile that downloads the file into the documents folder and opens it.
+ * tile that downloads the file into the documents folder and opens it. No two file tiles of one
+ * grid show the same name.
  */
 public class DisplayFilesAdapter extends RecyclerView.Adapter<DisplayFilesAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The URLs, one per tile. For file tiles the order also decides which of several equal names
+     * is numbered: the first one keeps its plain name.
+     */
     private List<String> data;
     /**
      * One value for every item: "i", "v", or anything else, which is treated as a file.
@@ -84,20 +94,78 @@
             holder.ivImage.setImageResource(R.drawable.ic_file);
             holder.ivPlay.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.VISIBLE);
-            // The stored name is the last URL segment after its first "_", e.g.
-            // ".../17_Site%20Plan.pdf" shows "Site Plan.pdf".
-            String[] split = url.split("/");
-            // With no "/" in the URL, split returns the whole string, which then becomes the name.
-            String name = split[split.length - 1];
-            // indexOf gives -1 when there is no "_", so substring(0) keeps the whole name; only
-            // "%20" is turned back into a space, and other escapes stay as they are.
-            holder.tvName.setText(name.substring(name.indexOf("_") + 1).replace("%20", " "));
+            // The name depends on the files before this one too, so it is asked for by position.
+            holder.tvName.setText(fileNameAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The name for the file tile at the position. It depends only on the items up to there, so
+     * the order in which tiles are bound does not matter.
+     */
+    private String fileNameAt(int position) {
+        Set<String> used = new HashSet<>();
+        String shown = "";
+        for (int i = 0; i <= position; i++) {
+            String name = readableName(data.get(i));
+            shown = name;
+            // A numbered name can itself be the real name of another file, so the number rises
+            // until the result is free.
+            for (int n = 2; !used.add(shown); n++) {
+                shown = numberedName(name, n);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The stored name is the last path segment after its first "_", e.g.
+     * ".../17_Site%20Plan.pdf" gives "Site Plan.pdf".
+     */
+    private static String readableName(String url) {
+        // The query goes first, as it may hold "/" and "_" of its own.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        String[] split = path.split("/");
+        // With no "/" split returns the whole path; a path of slashes alone gives no pieces.
+        String name = split.length == 0 ? path : split[split.length - 1];
+        // indexOf gives -1 when there is no "_", so substring(0) keeps the whole name. Escapes
+        // are decoded last, so that an escaped "/" or "_" is not taken for a separator.
+        return decodeName(name.substring(name.indexOf("_") + 1));
+    }
+
+    /**
+     * Turns the percent escapes back into characters. A name that is not valid escaped UTF-8
+     * only gets its "%20" turned into spaces.
+     */
+    private static String decodeName(String name) {
+        try {
+            // URLDecoder reads "+" as a space, but in a path it is a plain plus sign.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // Bytes that are not UTF-8 come out as the replacement character.
+            if (decoded.indexOf('\uFFFD') < 0) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray "%" ends up here; the name is shown nearly as stored.
+        }
+        return name.replace("%20", " ");
+    }
+
+    /**
+     * Puts the number before the extension, e.g. "Plan.pdf" and 2 give "Plan (2).pdf".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
